The config manager fills in missing keys from the bundled config.yml for numbers, strings and booleans, but not for lists of strings. Lists, such as sets of broadcast messages, get no default and are not written back. List values should get the same fallback.

Right now the manager has three typed getters, getInt, getString and getBoolean. Each one first checks the loaded config for the key. If the key is missing, it loads the bundled config.yml from the jar, copies the value for that key into config, saves the file and returns the value. There is nothing like this for string lists. A caller that needs a list has to go through getConfig().getStringList directly. If a user's config.yml predates a list key, or has it deleted, that call just gets an empty list. Nothing is recovered from the bundled defaults and nothing is written back. For a broadcaster, whose main data is probably a list of messages, that is the most likely gap.

I will add a getStringList(String section) that follows getString exactly. It checks config.contains(section), returns config.getStringList(section) on a hit, and otherwise reads the bundled resource, sets the default into config, calls save(config) and returns the default list. I keep the contains check as getInt and getString use it, rather than the get() != null check in getBoolean. An explicitly empty list in the user's file then counts as a deliberate value and is respected. The method returns java.util.List<String>, so the class needs that import.

Edge cases: if the bundled file also lacks the key, conf.getStringList gives an empty list. That empty list is then stored and saved, so the key appears in the user's file and later calls hit the fast path. This matches how the other getters write back whatever the default lookup yields. As with the siblings, each miss reloads the jar resource, but that happens at most once per key. Existing getters, loadConfiguration and save keep their behaviour, so the construction, reload and getConfigManager calls in Broadcaster are unaffected.

Example: suppose the user's config.yml has no "messages" key and the bundled file lists two entries, "a" and "b". Today getConfig().getStringList("messages") returns an empty list and the file stays as it is. With the new getter, the call returns ["a", "b"] and config.yml gains that list. If the user's file already holds "messages: []", both ways return an empty list and nothing is saved. A test should pin down both cases.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.config.Configuration;
@@ -139,4 +140,25 @@
 
         return conf.getBoolean(section);
     }
+
+    /**
+     * Gets string list value from the config.
+     *
+     * @param section Section name.
+     * @return string list value from given section.
+     */
+    public List<String> getStringList(String section) {
+        // Same fallback as getString: the default list is copied from the bundled file and saved.
+        if (config.contains(section)) {
+            return config.getStringList(section);
+        }
+
+        InputStream is = Broadcaster.plugin.getResourceAsStream("config.yml");
+        Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(is);
+        config.set(section, conf.getStringList(section));
+
+        save(config);
+
+        return conf.getStringList(section);
+    }
 }
